The background conversion of note and group note drafts gives no sign of how it went. The result is thrown away, so callers such as application startup cannot tell whether a leftover draft became a note. Callers should be able to receive that result when they want it, while existing calls keep working unchanged.

Both convertDraftToNote and convertDraftToGroupNote start an anonymous AsyncTask<Void, Integer, Boolean>. In doInBackground, each checks whether its draft exists. If it does, it returns the Boolean from NoteDraft.convertToNote or GroupNoteDraft.convertToNote. If not, it returns true. Neither task defines onPostExecute, so the Boolean is dropped. The javadoc on convertDraftToNote says as much. A caller that starts a conversion, such as the application class on startup, has no way to learn whether it failed or finished.

I want to keep the no-argument methods exactly as they are, because the clear methods and the application class call them. Each one will delegate to a new overload that takes a small callback interface declared in this class. The overload adds an onPostExecute that passes the result to the listener on the main thread. A null listener means "don't care", which is what the no-argument versions pass, so their behaviour stays the same. I prefer a listener to returning the AsyncTask or a Future. A listener matches how the rest of an Android app reacts to finished background work, and it keeps the task's result type private to this class. Blocking on the result is not an option here because these calls come from UI code.

Boxing is an edge case. doInBackground returns a Boolean, so I pass Boolean.TRUE.equals(result) rather than unboxing. That way a null can never throw on the main thread. The "no draft" path still returns true, so the listener reports success when there was nothing to convert. That matches what the task returns today. The javadoc on convertDraftToNote must change: it currently says callers cannot learn the outcome, and that is no longer true of the overload. The class header remark that the conversions started by clearing are not reported back stays accurate, because the clear methods still use the no-argument form.

For example, suppose a note draft exists and NoteDraft.convertToNote returns false. Today the false is discarded and nothing happens afterwards. With a listener, onDraftConverted(false) runs on the main thread. If no group note draft exists, convertDraftToGroupNote(listener) calls onDraftConverted(true). A test should check both cases, and also check that passing null never touches a listener.

@@ -69,10 +69,24 @@
     }
 
     /**
-     * Fire-and-forget: the Boolean from doInBackground is discarded because no onPostExecute is
-     * defined, so callers cannot learn whether the conversion succeeded.
+     * Receives the result of a draft conversion on the main thread.
+     */
+    public interface OnDraftConvertListener {
+        void onDraftConverted(boolean success);
+    }
+
+    /**
+     * Fire-and-forget: the result is discarded. Use the overload taking a listener to learn
+     * whether the conversion succeeded.
      */
     public static void convertDraftToNote() {
+        convertDraftToNote(null);
+    }
+
+    /**
+     * The listener, if not null, gets the Boolean from doInBackground on the main thread.
+     */
+    public static void convertDraftToNote(final OnDraftConvertListener listener) {
         new AsyncTask<Void, Integer, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 // The existence check runs on the background thread and reads the static field at
@@ -81,6 +95,13 @@
                     return NoteDraft.convertToNote();
                 }
                 return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (listener != null) {
+                    listener.onDraftConverted(Boolean.TRUE.equals(result));
+                }
             }
         }.execute();
     }
@@ -94,12 +115,23 @@
     }
 
     public static void convertDraftToGroupNote() {
+        convertDraftToGroupNote(null);
+    }
+
+    public static void convertDraftToGroupNote(final OnDraftConvertListener listener) {
         new AsyncTask<Void, Integer, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 if (groupNoteDraftExist()) {
                     return GroupNoteDraft.convertToNote();
                 }
                 return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (listener != null) {
+                    listener.onDraftConverted(Boolean.TRUE.equals(result));
+                }
             }
         }.execute();
     }
